Once the pricing view is put into its "updating" placeholder state (grey "_" with the savings line hidden), the only way out is a fresh call that supplies all three strings again. If a price refresh fails or is cancelled, the caller has to have kept the previous strings itself, or the user is left looking at a placeholder. The view should remember what it last displayed. It should be able to return to that content on request, and it should tell callers whether an update is still pending, so the screen never stays stuck on the placeholder.

The view has two public ways to change what it shows. `displayContent` takes an original price, a promo price and a savings text and hands them to `displayPrice` and `displaySavingsLabel`. `updatingPrice` switches the price to a grey `_` and hides the savings label. The header comment says the placeholder stays "until displayContent is called again". That is exactly how it works, and it is the gap. The view keeps no copy of the strings it was given, so leaving the placeholder state always needs the caller to supply all three values again.

The component that owns this view calls `updatingPrice` and then `displayContent` with the three strings, probably when a new price comes back. If the request fails, or the user changes a selection back before it finishes, that caller has nothing new to show. Today it must either cache the old strings itself or leave the placeholder up. Every owner of this view would have to repeat that bookkeeping. The view is the natural place for it, because it already knows the last values it rendered.

My plan is for `displayContent` to record its three arguments in private fields, set a flag that content has been displayed at least once, and clear a pending-update flag. `updatingPrice` sets the pending-update flag. A new public method leaves the placeholder by running the same `displayPrice` and `displaySavingsLabel` path with the stored values and returns whether it did anything. A small getter reports whether an update is pending, so a caller can decide whether a restore makes sense.

I considered restoring by reading back the text currently on `productPrice` before `updatingPrice` overwrites it. That would not work well. When a promo price is set, the text is a `SpannableString` built by `ProductPricingFormatter`. The savings text and the fact that it was empty would also have to be captured from `savingsLabel`, and the grey text color set by `updatingPrice` would need undoing by hand. Storing the raw strings and replaying them through `displayPrice` and `displaySavingsLabel` gives exactly what `displayContent` would have shown: the dark grey color for a plain price, a freshly formatted span for a promo pair, and the label's visibility rule. There is no second rendering path to drift out of sync.

I need a separate "has displayed" flag rather than checking the stored strings for null. `displayContent` accepts null or empty values today. `TextUtils.isEmpty` treats null as empty, and `setText(null)` shows a blank. A legitimate earlier call like `displayContent(null, null, null)` must still count as content to restore, and a null check would wrongly treat it as "never displayed".

For edge cases I settled on these. If no update is pending, the restore method returns false and touches nothing, so calling it carelessly after a successful `displayContent` does not redraw or reset anything. If an update is pending but nothing was ever displayed, as when `updatingPrice` is the very first call, there is nothing sensible to go back to. The method returns false and the placeholder stays, and the pending flag stays set so the getter keeps telling the truth. Calling `updatingPrice` twice in a row only sets the flag again and leaves the remembered content intact. A later `displayContent` always wins. It overwrites the remembered strings and clears the flag, so a stale restore afterwards is a no-op.

Here is an example with the present lines. After `displayContent("$20.00", "$15.00", "Save $5.00")` and then `updatingPrice()`, the price reads a grey "_" and the savings label is GONE. If the refresh fails, the view stays that way until the caller finds the three strings again. With the new lines, calling the restore method returns true. `displayPrice("$20.00", "$15.00")` rebuilds the span through the formatter, and `displaySavingsLabel("Save $5.00")` makes the label VISIBLE with that text. The getter then reports no pending update.

A second example covers the plain-price case. After `displayContent("$10.00", "", "")` and `updatingPrice()`, the restore shows "$10.00" in `gray333` and hides the savings label again, because the savings string is empty. This is exactly what the original `displayContent` call produced. The grey placeholder color does not leak through, because the empty-promo branch of `displayPrice` sets the color explicitly.

Nothing changes for existing callers. `displayContent` and `updatingPrice` keep their signatures and their visible effects. The extra work is a few field assignments. The component's current pair of calls behaves the same, and the binding class only touches the two annotated fields, which I leave alone. The background setters are unrelated and stay as they are. The edit-mode case, where `savingsLabel` and `productPrice` stay null, is no different from before, because the new method only renders through the same methods `displayContent` already uses.

Two comments become false or incomplete and need fixing. The class header claims the placeholder lasts until `displayContent` is called again, and now it can also end through a restore. The `updatingPrice` doc says the savings line is hidden "until the next displayContent", which needs the same correction and a note that the previous content is kept. I also document the new method's return value and its no-op cases so callers know when to fall back to their own handling.

A test should pin down four things. After display, update and restore, the price text and savings visibility equal those after the display alone for both the promo and plain branches, and the price color does too for the plain branch, since the promo branch of `displayPrice` never resets the grey color set by `updatingPrice`. The restore returns false, and leaves the `_` placeholder and the pending state in place, when `updatingPrice` came first with no prior display. A restore without a pending update returns false and changes nothing. A `displayContent` issued during the pending state clears it and replaces what a later restore would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price, either plain or as an original and promo pair built by
  * ProductPricingFormatter, and a savings line that is hidden when empty. updatingPrice swaps in a
- * grey placeholder until displayContent is called again. The two background setters only restyle
- * the price text view.
+ * grey placeholder until displayContent is called again or restoreDisplayedContent brings back the
+ * last displayed content, e.g. after a failed price update. The two background setters only
+ * restyle the price text view.
  */
 package com.torbeto.torbeto.usecases.product_details.product_pricing;
 
@@ -32,6 +33,17 @@
 
     @BindView(R.id.product_price)
     RMTextView productPrice;
+
+    // Last values passed to displayContent, kept so the placeholder state can be left again
+    private String lastOriginalPrice;
+    private String lastPromoPrice;
+    private String lastSavings;
+
+    // True once displayContent has been called; the stored values may themselves be null or empty
+    private boolean hasDisplayedContent;
+
+    // True between updatingPrice and the next displayContent or restoreDisplayedContent
+    private boolean priceUpdatePending;
 
     public ProductDetailPricingView(Context context) {
         super(context);
@@ -67,18 +79,50 @@
     }
 
     public void displayContent(String originalPrice, String promoPrice, String savings) {
+        lastOriginalPrice = originalPrice;
+        lastPromoPrice = promoPrice;
+        lastSavings = savings;
+        hasDisplayedContent = true;
+        priceUpdatePending = false;
+
         displayPrice(originalPrice, promoPrice);
         displaySavingsLabel(savings);
     }
 
     /**
      * Placeholder state: the price becomes a grey "_" and the savings line is hidden until the
-     * next displayContent.
+     * next displayContent or a successful restoreDisplayedContent. The previously displayed
+     * content is remembered.
      */
     public void updatingPrice() {
+        priceUpdatePending = true;
         productPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.gray999));
         productPrice.setText("_");
         savingsLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the placeholder state started by updatingPrice and shows the content of the last
+     * displayContent call again, for example when the price update fails or is cancelled.
+     * Returns false and changes nothing when no update is pending, or when no content has been
+     * displayed yet, in which case the placeholder stays.
+     */
+    public boolean restoreDisplayedContent() {
+        if (!priceUpdatePending || !hasDisplayedContent) {
+            return false;
+        }
+
+        priceUpdatePending = false;
+        displayPrice(lastOriginalPrice, lastPromoPrice);
+        displaySavingsLabel(lastSavings);
+        return true;
+    }
+
+    /**
+     * Whether the placeholder from updatingPrice is currently shown.
+     */
+    public boolean isUpdatingPrice() {
+        return priceUpdatePending;
     }
 
     /**
